On this card, an event that starts and ends on the same day shows its date twice, as in "2024.03.01 08:00 - 2024.03.01 18:00". That wastes space in a narrow text view. Same-day ranges should give the date once and only the end time after the dash.

When the offline year is below 2099, setViewHolderData always writes "publish - offline", with both sides formatted by the shared simpleDateFormat in the yyyy.MM.dd HH:mm pattern. Short events that open and close on one day therefore repeat the whole date. The end time gets pushed to the far side of the string, and in a tight row it is likely cut off. The start, which is the part a reader needs most, is already complete on the left.

I keep both existing branches and add a check between them. The 2099-or-later branch still shows the publish time alone. The general branch still shows both full stamps. Before it, a new branch tests whether publish and offline fall on the same calendar day. I compare the two dates formatted as yyyy.MM.dd rather than bringing in Calendar. That keeps to the formatting tools the holder already uses, needs no new import, and uses the same default time zone as the text the user sees, so "same day" matches what is displayed. A second static formatter with the HH:mm pattern prints the end time alone. It sits beside simpleDateFormat and is shared the same way, on the thread that binds the views.

Some examples: publish 2024.03.01 08:00 with offline 2024.03.01 18:00 shows "2024.03.01 08:00 - 2024.03.01 18:00" today and "2024.03.01 08:00 - 18:00" afterwards. Publish 2024.03.01 20:00 with offline 2024.03.02 02:00 crosses midnight, so both days differ and the full form stays. An offline year of 2099 is checked first and still shows only "2024.03.01 08:00". The running badge comes after the text is set, the parse-failure path is taken before it, and neither changes. The comment above the year check must now describe the same-day form as well.

A test should bind an item whose element has the same publish and offline day and expect the short form. It should also bind one crossing midnight and expect the full form, and one with offline in 2099 and expect the publish time alone.

@@ -46,6 +46,14 @@
      * Shared by all instances and used only to format dates for display.
      */
     static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+    /**
+     * Used to tell whether publish and offline fall on the same displayed day.
+     */
+    static final SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+    /**
+     * Formats the offline time alone when it falls on the publish day.
+     */
+    static final SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public Component19Holder(View convertView) {
         this(convertView, false);
@@ -134,9 +142,12 @@
                 newsVisitTime.setVisibility(View.VISIBLE);
                 // getYear counts from 1900. An offline year of 2099 or later shows only the
                 // publish time, such as 2024.03.01 08:00; an earlier year shows "publish -
-                // offline".
+                // offline", leaving out the offline date when both fall on the same day, such
+                // as 2024.03.01 08:00 - 18:00.
                 if (dateDownlineDate.getYear() + 1900 >= 2099) {
                     newsVisitTime.setText(simpleDateFormat.format(publishDate));
+                } else if (dayDateFormat.format(publishDate).equals(dayDateFormat.format(dateDownlineDate))) {
+                    newsVisitTime.setText(simpleDateFormat.format(publishDate) + " - " + timeDateFormat.format(dateDownlineDate));
                 } else {
                     newsVisitTime.setText(simpleDateFormat.format(publishDate) + " - " + simpleDateFormat.format(dateDownlineDate));
                 }
